When the server turns down a step of the find-ID/password flow, the screen often says nothing. A rejected code request, a failed member lookup (for example a wrong code) and a refused login all arrive with "result" false, and today each is dropped quietly. The member is left staring at an unchanged screen with no idea what went wrong. The shared failure callback can also pop up an empty dialog when the server sends a blank message. Whenever a reply explains a failure, the member should see that explanation, and a blank message should never produce an empty alert.

Every server call on this screen gets a success handler and the shared errorHandler. The success handlers all branch on "result", so the design plainly expects replies with "result" false to reach them. What those handlers do with such a reply is the gap. reg_requestHandler has no else branch at all, and its own Javadoc says so: "A false result does nothing here." memberLoginHandler also has no else branch, so a refused login leaves the activity open with no feedback. memInfoHandler's else branch only stores false under "auto_create_room" and returns. That branch is the one a wrong or expired code most likely lands in, and that is the moment the member most needs to be told something.

errorHandler shows "errmsg" whenever the key is present and not null. It never checks for an empty string. A reply carrying "errmsg":"" therefore opens a CommonAlertDialog with no text. autoChatRoomCreateHandler already guards against exactly that with its equals("") check, so the screen currently has two different rules for the same field.

I want one rule and one place that applies it. A small private method takes the reply, shows "errmsg" in a CommonAlertDialog only when the key is present, not null and non-empty, and otherwise does nothing. It catches its own exceptions and prints them, the way the handlers around it already do. errorHandler then becomes a thin wrapper around it. The three false-result branches call it too. memInfoHandler keeps its existing "auto_create_room" write and calls the method after it.

I considered adding a generic fallback text for replies without any message. That would need a new string resource, and this change is limited to this class. None of the existing dialog strings, such as dialog_msg_phone_num_input_right, means "the server refused". Reusing one of them would mislead the member. So a reply with no usable message stays silent, as it is today. Only replies that actually explain themselves gain a dialog. I also leave autoChatRoomCreateHandler alone. Its check already matches the new rule, and it attaches a dismiss listener that the shared method does not need.

Failure paths need care so that nothing else moves. In reg_requestHandler a refused request leaves isRequestedAuthNum untouched. A member who already received one code can still confirm it, exactly as before. In memberLoginHandler the success branch still opens the main screen and finishes the login-flow activities. The new branch only runs when "result" is false and never finishes anything, so the member stays on the screen and can retry or reach the service-centre link. In errorHandler, msg.obj used to be cast directly before the try, so only a failure after the cast was caught inside it. I check instanceof JSONObject before handing the reply to the shared method, so a null or foreign object is ignored silently rather than thrown.

Consider a lookup reply of {"result":false,"errmsg":"Wrong code"}. Today memInfoHandler stores auto_create_room false and the screen does not change. With the new lines it stores the same flag and then shows an alert reading "Wrong code". Now consider an error reply of {"errmsg":""}. Today errorHandler shows an empty alert. With the new lines nothing is shown. A reply of {"result":false} with no "errmsg" key stays silent in both versions.

Two comments become false and have to be mended. The reg_requestHandler Javadoc must describe the new false branch, and the errorHandler Javadoc must mention the non-empty requirement. The success paths, the preference keys and the requests sent to the server do not change. SMSReceiver's use of getInstance and setAuthNumber is unaffected.

A test should feed each handler a false reply that carries a message and assert that an alert with that text appears. It should also assert that isRequestedAuthNum stays false after a refused first request and that the activity does not finish after a refused login. Finally, it should send errorHandler an empty "errmsg" and a missing one and expect no dialog either time.

@@ -192,6 +192,9 @@
 
                 } else {
                     PrefHelper.saveBoolean(currentInstance, "auto_create_room", false);
+                    // A rejected lookup, such as a wrong code or no matching member, would
+                    // otherwise end silently and leave the member waiting.
+                    showServerErrorMessage(jobjResult);
                 }
             } catch (Exception e) {
                 // Any JSON error, including a missing mem_no, mem_gen or mem_birthdate, lands
@@ -229,6 +232,10 @@
                         LoginActivity.getInstance().finish();
                     finish();
 
+                } else {
+                    // A refused login keeps this screen open; tell the member why instead of
+                    // staying silent.
+                    showServerErrorMessage(jobjResult);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -237,7 +244,8 @@
     };
     /**
      * Reacts to a successful code request: it moves focus to the code field and sets
-     * isRequestedAuthNum. A false result does nothing here.
+     * isRequestedAuthNum. A false result leaves isRequestedAuthNum as it is and shows the
+     * server's "errmsg" when the reply carries one.
      */
     private Handler reg_requestHandler = new Handler() {
         @Override
@@ -252,6 +260,8 @@
 
                     CommonAlertDialog dialog = new CommonAlertDialog(FindIdPwActivity.this, getResources().getString(R.string.dialog_msg_auth_num_request_ok), false);
                     dialog.show();
+                } else {
+                    showServerErrorMessage(jobjResult);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -260,22 +270,34 @@
     };
     /**
      * Failure callback shared by every ServerApi call on this screen; it shows "errmsg" only when
-     * that key is present and not null.
+     * that key is present, not null and not empty.
      */
     private Handler errorHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            JSONObject result = (JSONObject) msg.obj;
-            try {
-                if (!result.isNull("errmsg")) {
-                    CommonAlertDialog dialog = new CommonAlertDialog(FindIdPwActivity.this, result.getString("errmsg"), false);
+            if (msg.obj instanceof JSONObject) {
+                showServerErrorMessage((JSONObject) msg.obj);
+            }
+        }
+    };
+
+    /**
+     * Shows the reply's "errmsg" in an alert when it is present, not null and not empty; any
+     * other reply shows nothing.
+     */
+    private void showServerErrorMessage(JSONObject jobjResult) {
+        try {
+            if (jobjResult != null && !jobjResult.isNull("errmsg")) {
+                String errmsg = jobjResult.getString("errmsg");
+                if (errmsg.length() > 0) {
+                    CommonAlertDialog dialog = new CommonAlertDialog(FindIdPwActivity.this, errmsg, false);
                     dialog.show();
                 }
-            } catch (Exception ee) {
-                ee.printStackTrace();
-            }
-        }
-    };
+            }
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+    }
 
     public static FindIdPwActivity getInstance() {
         return currentInstance;
